The product node gives wrong answers when its bounds are whole numbers outside the int range. A product from 2147483646 to 2147483648 quietly leaves out the last factor. A product from -3000000000 to -2999999999 returns only the first factor. No error or NaN is shown, so the user has no way to know the result is wrong. Every range the bounds check accepts should multiply exactly the factors from bot to top. If a range is too wide for the factor count to be known exactly, the answer should be NaN, not a product that is silently short.

In `result`, the node evaluates both bounds and checks that they are real, whole and in order. It then multiplies `func` at `bot` and runs a loop that adds one factor per pass. The loop runs `for (int i = (int) bottom; i < (int) topI; i++)`. `bottom` and `topI` are doubles, and casting a double to int in Java clamps it to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The whole-number check does nothing about range: 3e9 passes `% 1 != 0`, and once cast it becomes 2147483647. So whenever a bound lies outside the int range and the bounds differ, the number of passes no longer matches the number of remaining factors.

Take bot 2147483646 and top 2147483648. The loop runs from 2147483646 up to the clamped 2147483647, which is one pass. The result is f(2147483646)·f(2147483647), and f(2147483648) is lost. Take bot -3000000000 and top -2999999999. Both bounds clamp to `Integer.MIN_VALUE`, the loop runs zero times, and the result is just f(-3000000000). Both answers look like normal numbers. The index value itself is never at fault, because `botR` is stepped with `add(MyInteger.ONE)` and never rebuilt from `i`. Only the pass count is wrong.

The direct fix is to stop tying the counter to the bounds. I compute `remaining = (long) topI - (long) bottom` once and loop `i` from 0 to `remaining`, which is exactly the number of factors after the first. With longs, the two examples give 2 and 1 passes, so the products become f(2147483646)·f(2147483647)·f(2147483648) and f(-3000000000)·f(-2999999999). Keeping the int loop and adding an explicit range check would also be possible, but it would turn perfectly representable ranges into NaN for no real reason.

Long arithmetic alone still leaves one problem: doubles. Above 2^53 in magnitude, neighbouring whole numbers share a double. `toDouble()` can then report bounds whose difference is not the real count of factors, while `botR` keeps stepping from the exact starting value. I add a constant for 2^53, 9007199254740992.0. A range with `bottom < topI` where either bound's magnitude is above it returns `Decimal.NAN`, the same answer the node already gives for other bounds it cannot use. Inside ±2^53, each cast to long is exact, and the difference is at most about 1.8e16, which fits easily in a long, so `remaining` cannot overflow.

I apply the limit only when `bottom < topI`, so equal bounds still give the single factor f(bot), as they do now. Bot and top both 1e20 therefore still evaluate f(1e20) and do not become NaN. There is one case this cannot catch: two different huge bounds that round to the same double still count as one factor. Doubles cannot tell them apart, and that case is no worse than today's behaviour. Infinite bounds are already rejected by the `% 1` test, since infinity modulo 1 is NaN, so the limit check never sees them.

Nothing else in the method needs to change. The stop-flag check stays inside the loop, so the very long ranges that long arithmetic now allows can still be abandoned. `simplify` goes through `result`, so constant products pick up the fix automatically. The constructor signature is unchanged, so the tree builder calls it exactly as before.

Some comments need updating. The comment above the loop still describes the first factor and the remaining passes correctly, but I extend it to say why the count is taken in longs. I add a comment on the new limit check and one on the constant. The class header now says that a range with more than one factor must lie within ±2^53, because "bot to top inclusive" is no longer the whole rule.

Tests should cover both examples: bot 2147483646 to top 2147483648 must give three factors, and bot -3000000000 to top -2999999999 must give two. A function like x itself makes the count easy to read from the product. A range from 2 to 4 must still give f(2)·f(3)·f(4). Equal bounds beyond 2^53 must still give f(bot), and a range such as 1e16 to 1e16+2 must give NaN. These tests have to run on a `CalculationThread`, because the loop casts the current thread to one.

@@ -1,7 +1,8 @@
 /*
  * Computes a product: func is evaluated with x set to each integer from bot to top inclusive, and
  * the values are multiplied together while y and z pass through unchanged. The bounds are
- * evaluated at the caller's x, y, z.
+ * evaluated at the caller's x, y, z. A range with more than one factor must lie within ±2^53, where
+ * every whole number is still exact as a double; wider ranges give NaN.
  */
 package CalculationTreeNodes;
 
@@ -14,6 +15,10 @@
 public class PiXNode extends CalculationTreeNode
 {
 	private CalculationTreeNode bot, top, func;
+
+	// Largest magnitude (2^53) up to which every whole number has an exact double, so the number of
+	// factors between two bounds can still be counted exactly.
+	private static final double MAX_EXACT_INDEX = 9007199254740992.0;
 
 	public PiXNode(CalculationTreeNode botN, CalculationTreeNode topN, CalculationTreeNode funcN)
 	{
@@ -36,12 +41,20 @@
 		// Bounds must be whole numbers with bot not above top; for example bot 1.5, or bot 5 with
 		// top 3, gives NaN.
 		if (bottom > topI || bottom % 1 != 0 || topI % 1 != 0) return Decimal.NAN;
+
+		// Past 2^53 neighbouring whole numbers share a double, so the count of factors would be
+		// wrong; such a range gives NaN. Equal bounds still give the single factor f(bot).
+		if (bottom < topI && (Math.abs(bottom) > MAX_EXACT_INDEX || Math.abs(topI) > MAX_EXACT_INDEX))
+			return Decimal.NAN;
 		
 		// The first factor uses bot itself, so the loop adds only the remaining factors: for bot 2
-		// and top 4 it loops twice and gives f(2)·f(3)·f(4); equal bounds give f(bot).
+		// and top 4 it loops twice and gives f(2)·f(3)·f(4); equal bounds give f(bot). The count is
+		// taken in long arithmetic, since an int cast clamps bounds outside its range and would drop
+		// or miscount factors.
 		MathObject temp = func.result(botR, y, z);
+		long remaining = (long) topI - (long) bottom;
 
-		for (int i = (int) bottom; i < (int) topI; i++)
+		for (long i = 0; i < remaining; i++)
 		{
 			botR = botR.add(MyInteger.ONE);
 			temp = temp.multiply(func.result(botR, y, z));
